When the consultation of a UP fails, the error that reaches the caller says almost nothing. The stored procedure call is wrapped in a catch that rethrows only the message text, so the original exception type and stack trace are lost. Nothing records which UP code, reference date or type was being consulted. Successful calls leave no trace either, so there is no way to see what was sent or how long the procedure took. Failures should be recorded with enough context to reproduce them, and the original exception should stay reachable. The message callers see today must not change, and routine calls should be traceable when detailed logging is switched on.

Today the method copies its arguments into the instance fields. It builds an input Hashtable with keys 1 to 3 and an output Hashtable with keys 4 to 45, then hands both, the call text and "P" to CridaServeis and returns whatever executaCrida gives back. The whole body sits in a try block. Its catch does `throw new Exception(error.getMessage())`, so an SQLException from the driver, or a ClassCastException from the result handling, reaches the caller as a bare Exception. It carries only the text. The stack trace and the cause chain are gone, and so are the procedure name and the three input values that produced it.

There is also nothing on the success path. The UP code, date and type are only known to the caller. The existing ServeisComunsAction call passes a code and a request parameter for the date, so whoever looks into a problem later has to rebuild those values by hand. The elapsed time of the procedure is not measured anywhere.

I want the diagnostics to live here rather than in the action, because this class is the one place that knows the procedure name and the parameter mapping. I use java.util.logging from the standard library. The file imports no logging framework, and I don't want to pull one in for one class. The logger is a static final field named after the class, so it can be tuned like any other JUL logger.

The procedure name appears inside the long call literal. I pull it out into a static constant, `_strProcediment`, and build the call text as that constant plus the placeholder list. The resulting string is character for character the same as today, so CridaServeis receives the identical call text. The log lines and the error line use the same constant, so the name can't drift between the call and the messages about it. The existing comment about placeholders lining up with keys 1 to 45 stays true.

On success, I log at FINE before the call. That line carries the procedure name, UP code, reference date, type and the sizes of the two tables. After the call I log the number of returned values, or "null", and the elapsed milliseconds. Both lines are guarded by `isLoggable(Level.FINE)`, so with the default configuration no strings are built and behaviour is the same as now. The result is held in a local Hashtable before being returned. executaCrida's result is already returned as a Hashtable today, so the assignment compiles and the caller gets the same object.

On failure, I log at SEVERE with the same context and the original exception attached, so the full trace lands in the log. I then rethrow `new Exception(error.getMessage(), error)`. The message stays exactly what callers see today, and the exception type is still plain Exception. The one difference a caller can notice is that getCause() now returns the original exception instead of null. That is the point, and it breaks nothing that only reads the message. The comment above the throw currently says the type and trace are dropped. I rewrite it to say the message is kept and the original travels as the cause.

Take an example call with code "E0801", date "01/01/2024", type "A", where the procedure raises an ORA error. Today the caller gets an Exception whose message is the driver's text, with getCause() null, and nothing is written anywhere. With the change, the message is the same. getCause() is the SQLException, and the log holds a SEVERE line of the form "Error cridant ruppk503.sup_consultar_v01_0 per UP=E0801 data=01/01/2024 tipus=A" followed by the trace. If the same call succeeds with FINE enabled, two lines appear. The first is "Crida ruppk503.sup_consultar_v01_0 UP=E0801 data=01/01/2024 tipus=A (entrada=3, sortida=42)". The second reports the returned count and milliseconds.

A null date or type simply prints as "null" through string concatenation, so the logging cannot itself throw. A test should pin down a few things. The call text handed to CridaServeis equals the old literal. A failing call rethrows an Exception with the same message and with the original as its cause. With FINE off, the returned Hashtable is the very object from executaCrida.

@@ -13,8 +13,16 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RUP_CridaUP_Consultar_V02_0 {
+
+    //Log
+    private static final Logger _log = Logger.getLogger(RUP_CridaUP_Consultar_V02_0.class.getName());
+
+    //Procediment
+    private static final String _strProcediment = "ruppk503.sup_consultar_v01_0";
 
     //Taules
     private Connection _connOracle = null;
@@ -145,15 +153,28 @@
             paramSortida.put("45", _strUprCer);
 
             //Crida
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Crida " + _strProcediment + " UP=" + _strUprCup + " data=" + _strUprDre + " tipus=" + _strUprTip
+                        + " (entrada=" + paramEntrada.size() + ", sortida=" + paramSortida.size() + ")");
+            }
             CridaServeis crida = null;
             // The placeholders in this call text have to line up with the keys 1 to 45 used above,
             // so adding or removing an output means changing this string and the keys together.
-            crida = new CridaServeis("ruppk503.sup_consultar_v01_0(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", paramEntrada, paramSortida, "P");
-            return crida.executaCrida(_connOracle);
+            crida = new CridaServeis(_strProcediment + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", paramEntrada, paramSortida, "P");
+            long inici = System.currentTimeMillis();
+            Hashtable resultat = crida.executaCrida(_connOracle);
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine(_strProcediment + " UP=" + _strUprCup + " retorna "
+                        + (resultat == null ? "null" : resultat.size() + " valors")
+                        + " en " + (System.currentTimeMillis() - inici) + " ms");
+            }
+            return resultat;
         } catch (Exception error) {
-            // The exception is rewrapped with only its message, dropping the original type and
-            // stack trace.
-            throw new Exception(error.getMessage());
+            _log.log(Level.SEVERE, "Error cridant " + _strProcediment + " per UP=" + _strUprCup + " data=" + _strUprDre
+                    + " tipus=" + _strUprTip, error);
+            // The exception is rewrapped keeping its message for callers; the original exception is
+            // chained as the cause so its type and stack trace are not lost.
+            throw new Exception(error.getMessage(), error);
         }
     }
 }
